The detail screen asks the location client for a new fix only every 30 seconds, whatever the state of the order. This is fine while the driver is just looking at an untaken reservation. Once an order is accepted and the driver is heading to the pickup, or carrying the passenger, the driver marker and the distance text lag far behind the car. At city speeds the car covers hundreds of metres between updates.

Location should refresh much more often while an order is being served, and drop back to the slow rate otherwise, including after the trip is finished.

Today `initBaiduMap` builds one `LocationClientOption` inline with `setScanSpan(30000)`, hands it to `mLocClient` and starts the client. Nothing ever changes that option afterwards. Every fix goes through `MyLocationListener` into `navigateTo(false)`. That moves the driver marker through `setDriverMarker`, which also rewrites the kilometre text. So every visible bit of tracking on this screen is paced by that single 30 second interval, whatever the order status. For a driver at 40 km/h, that is about 40000 / 120 ≈ 333 m of travel between two redraws. This is the gap: the presenter registers accelerometer and magnetic sensors at game rate for a smooth heading, yet the position it draws is half a minute stale.

The order status is already known in one place: `dealData` branches on "STARTED", "READY" and everything else. It is the natural point to decide how eagerly to track. READY means the driver has the order and should head to the pickup. STARTED means the passenger is on board. In both cases frequent fixes are worth the battery. An untaken reservation, a null order status or any other status does not need them.

I want one entry point that switches between an idle and an active rate, rather than a free-form interval setter. The callers only need a yes/no answer from the order state. A boolean keeps the two numbers in one place as named constants, with `LOC_SCAN_SPAN_IDLE` at 30000 and `LOC_SCAN_SPAN_ACTIVE` at 5000. 5 seconds cuts the lag in the example above to roughly 56 m, and it keeps fix requests modest. The method is `setActiveTracking(boolean)`, public so the view could also call it, though nothing requires that.

Building the option twice would duplicate the GPS flag and the bd09ll coordinate type. Those two settings must stay identical: the map and `DistanceUtil` depend on bd09ll. So the option construction moves into a private `buildLocOption(int scanSpan)`, and both the first start and every later switch use it. The coordinate-type comment moves with it. The old comment that claimed a fixed 30000 ms interval would become false, so the call site in `initBaiduMap` gets a comment that names both rates instead.

Applying a new interval to a running client is the delicate part. Setting the option alone may only take effect after the interval already scheduled. Going from idle to active, that could leave the driver waiting up to the old 30 seconds for the first fast fix. So when `mLocClient.isStarted()` is true, the switch calls `restart()`, which also yields a prompt fix. A stopped client, such as after `onDestroy` has called `stop()`, stays stopped. A late network callback that reaches `setActiveTracking` after teardown therefore does not wake location up again.

Ordering matters. The header of the class says `init()` must run before `registerSensor()` and `onDestroy()`, because it creates the location client. But `dealData` is driven by network callbacks, and if one were ever delivered before `init`, `mLocClient` would be null. Instead of failing or dropping the request, the new method always records the chosen interval in `mScanSpan` and returns early when there is no client yet. `initBaiduMap` then starts the client with `mScanSpan`, so an early "active" decision is honoured when the client is created. With no early call, `mScanSpan` starts at the idle constant, so the first start keeps today's 30 seconds exactly.

A repeated call with the state already in force returns before touching the client. This matters because `dealData` runs on every detail load. Both `getOrderDetail` and `getTaxiReserDetail` call it, and a reload of a READY order must not restart location each time.

The call sites follow the state changes this presenter actually sees. In `dealData`, after the passenger point is set and still inside the non-null task block, the status is read once. `setActiveTracking` gets true for "READY" or "STARTED" and false otherwise. A null `task` leaves the rate as it was, since nothing new is known. In `startRoute`'s success path, I mark tracking active. Coming from READY this is normally a no-op, because `dealData` already did it. It still guards the case where the screen reached "start" from a state that did not activate tracking. In `finishRoute`'s success path, I mark tracking inactive, because the trip is over. The task held by the view probably still reports STARTED there, so relying on `dealData` would keep the fast rate running while only the pay popup is shown.

`robOrder` needs no call of its own. A successful grab is handed to the view, which probably reloads the detail. The reloaded READY status then switches tracking on through `dealData`. I would still check that flow, but guessing the post-grab status inside `robOrder` would duplicate the decision `dealData` already makes from real data.

Faster fixes do not disturb the camera logic. `navigateTo` refits only while `isFirstLoc` is pending, and it clears that flag after one successful refit. More frequent fixes therefore mean more driver-marker moves, not repeated zoom jumps. In STARTED, each fix still removes the passenger marker and resets the distance text to the in-progress message. At 5 seconds that is a cheap repeat of work already done every 30.

Take a READY order loaded after the client is running. Today, fixes keep coming every 30000 ms. With the change, `dealData` calls `setActiveTracking(true)`. `mScanSpan` goes from 30000 to 5000, the client receives a fresh option and restarts, and fixes arrive every 5000 ms. When the driver taps finish and the server confirms, `setActiveTracking(false)` puts 30000 back and restarts once more. A later reload of the same finished order then finds the rate already idle and does nothing.

Now take an UN_TAKEN reservation with a null order status. Before and after the change the interval is 30000 ms. The new call computes false, matches the current idle span and returns immediately, so this path behaves exactly as before.

A test should pin down that the first start uses 30000, that READY and STARTED produce 5000, and that any other status or a null status produces 30000. It should check that a repeated call with the same state does not restart the client, and that a choice made before `init` is applied when the client is created. It should also check that a client stopped in `onDestroy` is not restarted by a late switch. For the restart checks, a mocked `LocationClient` reporting `isStarted()` true or false is enough.

The other parts of the presenter stay as they are: the coordinate type, the GPS flag, listener registration before `start()`, and the disabled built-in location layer. So do the popups, navigation intents and sensor handling, which this change does not touch. Callers constructing the presenter through Dagger see the same constructor and injected fields. The only visible difference is when fixes arrive.

@@ -110,9 +110,22 @@
     private BaiduMap mBaiduMap;
     /**
      * Created and started in initBaiduMap; onDestroy calls stop() on it without a null check, so
-     * init must have run first.
+     * init must have run first. setActiveTracking changes its fix interval while it runs.
      */
     LocationClient mLocClient;
+    /**
+     * Fix interval in milliseconds while no order is being served: 30 seconds.
+     */
+    private static final int LOC_SCAN_SPAN_IDLE = 30000;
+    /**
+     * Fix interval in milliseconds while the driver is heading to the passenger or carrying them:
+     * 5 seconds, so the driver marker and distance text follow the car closely.
+     */
+    private static final int LOC_SCAN_SPAN_ACTIVE = 5000;
+    /**
+     * Interval currently applied to mLocClient, or to be applied when initBaiduMap creates it.
+     */
+    private int mScanSpan = LOC_SCAN_SPAN_IDLE;
     /**
      * Latest fix from the location client; it stays null until the first callback, and dealData
      * only repositions the map once it is set.
@@ -308,6 +321,8 @@
                     @Override
                     protected void onSuccess(String object) {
                         mRootView.startRouteSuccess(true);
+                        // The passenger is on board, so the car's position is tracked closely.
+                        setActiveTracking(true);
                         mRootView.getImgPhone().setVisibility(View.GONE);
                         mRootView.getTvDis().setText(mRootView.getMyString(R.string.route_starting));
                         if (pasMarker != null) {
@@ -339,6 +354,8 @@
                     @Override
                     protected void onSuccess(String object) {
                         mRootView.finishRouteSuccess(true);
+                        // The trip is over, so location falls back to the idle rate.
+                        setActiveTracking(false);
                         mRootView.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -419,19 +436,53 @@
         // Registers the listener before start(), so the first fix already reaches
         // MyLocationListener.
         mLocClient.registerLocationListener(myListener); // 注册监听函数
+        // Starts with the interval chosen so far: the idle 30 seconds, or the active 5 seconds if
+        // an order was already marked active before the client existed. Each fix triggers
+        // navigateTo.
+        mLocClient.setLocOption(buildLocOption(mScanSpan));
+        mLocClient.start();
+
+        // The built-in location layer ends up disabled; the driver is drawn as a custom marker by
+        // setDriverMarker instead.
+        mBaiduMap.setMyLocationEnabled(false);
+    }
+
+    /**
+     * Location options shared by the first start and every interval change, so only the scan span
+     * differs between them.
+     */
+    private LocationClientOption buildLocOption(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // bd09ll returns Baidu's latitude and longitude, the same system the map and DistanceUtil
         // use.
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks for a new fix every 30000 ms, which is 30 seconds; each fix triggers navigateTo.
-        option.setScanSpan(30000);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
-
-        // The built-in location layer ends up disabled; the driver is drawn as a custom marker by
-        // setDriverMarker instead.
-        mBaiduMap.setMyLocationEnabled(false);
+        option.setScanSpan(scanSpan);
+        return option;
+    }
+
+    /**
+     * Switches the location fix interval between the idle and active rates. Active tracking is
+     * meant for an order the driver is serving, READY or STARTED; anything else, and a finished
+     * trip, uses the idle rate. Calling it with the state already in force does nothing. Before
+     * initBaiduMap has run, the choice is only remembered and applied when the client is created.
+     */
+    public void setActiveTracking(boolean active) {
+        int scanSpan = active ? LOC_SCAN_SPAN_ACTIVE : LOC_SCAN_SPAN_IDLE;
+        if (scanSpan == mScanSpan) {
+            return;
+        }
+        mScanSpan = scanSpan;
+        if (mLocClient == null) {
+            return;
+        }
+        mLocClient.setLocOption(buildLocOption(scanSpan));
+        // A running client is restarted so the new interval takes effect at once, without waiting
+        // out the interval that was in force; a stopped client, such as after onDestroy, stays
+        // stopped.
+        if (mLocClient.isStarted()) {
+            mLocClient.restart();
+        }
     }
 
     /**
@@ -795,7 +846,8 @@
     /**
      * Sets the widgets from the task. The order status is applied after the reservation status, so
      * it overrides the button visibility chosen for UN_TAKEN; a null order status keeps that
-     * choice. The map is only repositioned when a fix is already known.
+     * choice. The map is only repositioned when a fix is already known. The order status also
+     * decides the location fix interval through setActiveTracking.
      */
     public void dealData(TaxiTask task) {
         if (task != null) {
@@ -869,6 +921,10 @@
             // The task must carry a source location, because getSrcLocation() is dereferenced
             // without a check. This becomes the passenger point used for markers and distances.
             latLngPas = new LatLng(task.getSrcLocation().getLat(), task.getSrcLocation().getLon());
+            // Frequent fixes only while the driver is heading to the pickup or carrying the
+            // passenger; an untaken reservation or any other status falls back to the idle rate.
+            String orderStatus = task.getOrderStatus();
+            setActiveTracking("READY".equals(orderStatus) || "STARTED".equals(orderStatus));
         }
 
         if (bdLocation != null) {
